The course details screen keeps showing the fixed "课程详情" label in the top bar however far the user scrolls. Once the cover, price and title header has scrolled away, nothing on screen says which course is open. The top bar should switch to the course's own title once most of the header is out of view, and switch back when the header returns. It should also follow a course that loads or changes while the header is collapsed. A tap on the bar, outside the back button, should scroll the header back into view.

Today the top bar title is set once, in initTopBar, to the literal "课程详情", and nothing touches it again. bindCourse fills titleText with data.getInfo().getTitle(), but that view sits in the scrolling header. When the user swipes up through the tabs in the view pager, the header leaves the screen and takes the only visible copy of the course name with it. What stays on screen is a generic label that is the same for every course.

The app bar itself is found in initWidget with get(ViewIds.appbar), but only into a local variable, so it is gone when initWidget returns. Nothing listens to how far it has scrolled. That is the missing piece. The layout already has an AppBarLayout with a CollapsingToolbarLayout inside it, and AppBarLayout reports its scroll position through addOnOffsetChangedListener. I plan to keep the app bar in a public field, appBarLayout, next to the other view fields, and register a typed AppBarLayout.OnOffsetChangedListener once the indicator is set up.

The listener passes the vertical offset and the app bar's getTotalScrollRange() to a new public method, onHeaderOffsetChanged. That method turns them into a collapse fraction. The offset is 0 when the header is fully shown and falls to minus the total range when it is fully hidden, so the fraction is the absolute offset divided by the range, clamped to between 0 and 1. If the range is 0 or less, the header has nothing to scroll, so the fraction stays 0. That also keeps the division from going wrong. The fraction is stored in a private float, collapseFraction.

I want one threshold rather than switching the moment the header moves. Switching at any movement would make the title flicker to the course name as soon as the user nudges the list, while the big title under the cover is still readable. Switching only at full collapse would leave a band where the header title is already cut off and the bar still says "课程详情". I pick 0.7 as TITLE_SWITCH_FRACTION. isHeaderCollapsed returns collapseFraction >= 0.7, and that decides which title to show. I make isHeaderCollapsed public because the activity or its fragments may want to know whether the header is out of the way. It has no effect on existing callers.

Worked example: with a total scroll range of 600 pixels, an offset of -300 gives a fraction of 0.5. That is below 0.7, so the bar keeps "课程详情". An offset of -450 gives 0.75, so the bar shows the course title from courseInfo. Scrolling back to -300 drops below the threshold again and restores "课程详情". Under the present lines, all three positions show "课程详情".

Picking the title happens in one private method, updateTopBarTitle, which three places call. It starts from SCREEN_TITLE, a constant holding the same "课程详情" text that initTopBar used to pass directly. It uses the course title only when the header counts as collapsed, courseInfo is set, and its title is not empty. I check emptiness with TextUtils.isEmpty rather than a plain null check. getTitle() probably returns a String, but TextUtils.isEmpty accepts any CharSequence, and an empty title would otherwise leave the bar blank. That needs an import of android.text.TextUtils.

The offset listener fires on every scroll step. Calling topBar.setTitle each time would rebuild the title view for no reason, so updateTopBarTitle remembers the last text it gave the bar in a private field, shownTitle, and returns early when the chosen text equals it. When it does change, it stores the new text and calls topBar.setTitle.

initTopBar now resets shownTitle to null and calls updateTopBarTitle instead of setting the literal. At that point collapseFraction is 0, so the bar shows "课程详情" exactly as before. Resetting shownTitle first means the title really is written the first time, even if initTopBar were ever called again.

bindCourse needs to take part too. Two cases matter. The data may arrive after the user has already scrolled the header away. A later call, after a pull to refresh for example, may bring a course whose title has changed. In both cases the bar has to pick up the new courseInfo without waiting for the next scroll. So bindCourse calls updateTopBarTitle right after it sets titleText. By then courseInfo already holds data.getInfo(), because that assignment is the first line of bindCourse. If the header is expanded, the call picks "课程详情" again, shownTitle already matches, and nothing happens. If it is collapsed and the title differs from what is shown, the bar updates.

Before bindCourse has run, courseInfo is null. Collapsing the header then leaves "课程详情" in place rather than failing. That matches the way the tap handler in initEvents already treats a null courseInfo as "nothing loaded yet".

The second half of the behaviour is getting the header back. A collapsed header on a tall list needs a long fling to reopen. Tapping the title bar to jump back to the top is a common pattern, and the bar is the natural place for it now that it shows the course name. initTopBar sets a click listener on topBar that calls a new public method, expandHeader. That method returns early when collapseFraction is exactly 0. Otherwise it calls appBarLayout.setExpanded(true, true), so the header slides back with animation. The back button is a child view with its own click listener that finishes the activity, and it consumes its own taps. So only taps on the rest of the bar reach the new listener.

Order matters in initWidget. initTopBar is called after all the get calls, including the one for the app bar, so appBarLayout is set before the tap listener can run. The listener reads the field only when it fires anyway. I update the doc comment on initTopBar to say it also relies on appBarLayout. The header comment at the top of the file describes what initWidget and bindCourse do, and it would be incomplete without the title switch, so it gains a sentence about that too.

I considered other options. I could set the title from bindCourse alone. That would show the course name even with the header fully in view, repeating the large title right below it, and it would never switch back. I could also use the CollapsingToolbarLayout's own title support. But the screen draws its bar with a QMUITopBar, not the collapsing layout's toolbar, and moving the title there would change how the bar looks. Following the app bar's offset keeps the existing bar and only changes the text it shows.

A test should pin down several things. At offsets of 0 and -300 out of 600, the title is "课程详情". At -450 out of 600, after bindCourse, it is the course title. Collapsing before bindCourse keeps "课程详情", and binding while collapsed switches to the course title at once. A range of 0 never counts as collapsed. Repeated callbacks at the same position call topBar.setTitle only once. expandHeader does nothing when collapseFraction is 0 and calls setExpanded(true, true) otherwise. The button logic, avatars and indicator styling are untouched, and TutorialsInfoActivity keeps using the delegate type as it does now.

@@ -3,11 +3,13 @@
  * top bar and styles the tab indicator. bindCourse stores the course info and exchange status,
  * sets the button text and colour, and shows the cover, price, title, buyer count and up to eight
  * buyer avatars. A tap on the button reads that stored state: status 1 opens the catalogue by
- * courseId, and any other status opens code redemption.
+ * courseId, and any other status opens code redemption. As the header scrolls away the top bar
+ * swaps its screen title for the course title, and a tap on the bar scrolls the header back.
  */
 package app.tutorial;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +53,23 @@
     public SmartRefreshLayout refreshLayout;
     public ScrollIndicatorView indicator;
     public CustomViewPager viewPager;
+    public AppBarLayout appBarLayout;
+
+    /**
+     * Once the header has scrolled away by at least this share of its range, the top bar shows
+     * the course title instead of the screen title.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.7f;
+    private static final String SCREEN_TITLE = "课程详情";
+
+    /**
+     * How far the header is scrolled away: 0 when fully expanded, 1 when fully collapsed.
+     */
+    private float collapseFraction = 0f;
+    /**
+     * Last title handed to topBar, so offset callbacks only touch the view when it changes.
+     */
+    private String shownTitle = null;
 
 
     /**
@@ -101,7 +120,7 @@
         refreshLayout = (SmartRefreshLayout) get(ViewIds.mSmartRefreshLayout);
         CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) get(ViewIds.toolbar_layout);
         indicator = (ScrollIndicatorView) get(ViewIds.indicator);
-        AppBarLayout appBarLayout = (AppBarLayout) get(ViewIds.appbar);
+        appBarLayout = (AppBarLayout) get(ViewIds.appbar);
         viewPager = (CustomViewPager) get(ViewIds.viewPager);
         redeemButton = (TextView) get(ViewIds.tvRedemptionCode);
         coverImage = (ImageView) get(ViewIds.ivPic);
@@ -123,10 +142,17 @@
         transition.setColor(Color.parseColor("#6A40DA"), Color.parseColor("#999999"));
         indicator.setOnTransitionListener(transition);
 
-    }
-
-    /**
-     * Needs topBar, which is why initWidget calls this only after finding that view.
+        // The app bar reports its offset on every scroll step; the top bar title follows it.
+        AppBarLayout.OnOffsetChangedListener offsetListener =
+                (layout, verticalOffset) -> onHeaderOffsetChanged(verticalOffset, layout.getTotalScrollRange());
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+
+    }
+
+    /**
+     * Needs topBar, which is why initWidget calls this only after finding that view. The
+     * tap-to-expand handler set here also reads appBarLayout, which initWidget finds before this
+     * call.
      */
     public final void initTopBar() {
         ImageButton backImageButton = topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId());
@@ -135,7 +161,55 @@
         // area over the full bar height.
         backImageButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         backImageButton.setOnClickListener(view -> getActivity().finish());
-        topBar.setTitle("课程详情");
+        shownTitle = null;
+        updateTopBarTitle();
+        // A tap on the bar itself, outside the back button, brings the collapsed header back.
+        topBar.setOnClickListener(view -> expandHeader());
+    }
+
+    /**
+     * Turns the app bar's offset into a collapse fraction. verticalOffset is 0 with the header
+     * fully shown and -totalScrollRange with it fully scrolled away.
+     */
+    public void onHeaderOffsetChanged(int verticalOffset, int totalScrollRange) {
+        float fraction = 0f;
+        // A header with nothing to scroll never collapses, which also avoids dividing by zero.
+        if (totalScrollRange > 0) {
+            fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+            fraction = Math.min(1f, Math.max(0f, fraction));
+        }
+        collapseFraction = fraction;
+        updateTopBarTitle();
+    }
+
+    /**
+     * True once the header has scrolled far enough for the top bar to show the course title.
+     */
+    public boolean isHeaderCollapsed() {
+        return collapseFraction >= TITLE_SWITCH_FRACTION;
+    }
+
+    /**
+     * Scrolls the header back into view. Does nothing when it is already fully shown.
+     */
+    public void expandHeader() {
+        if (collapseFraction == 0f) {
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private void updateTopBarTitle() {
+        String title = SCREEN_TITLE;
+        // The course title is only known after bindCourse; until then the screen title stays.
+        if (isHeaderCollapsed() && courseInfo != null && !TextUtils.isEmpty(courseInfo.getTitle())) {
+            title = String.valueOf(courseInfo.getTitle());
+        }
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        topBar.setTitle(title);
     }
 
     /**
@@ -160,6 +234,9 @@
         GlideImageLoader.loadImage(getActivity(), data.getInfo().getPic(), 0, coverImage);
         priceText.setText("￥" + data.getInfo().getPrice());
         titleText.setText(data.getInfo().getTitle());
+        // The course may arrive while the header is already collapsed, or a refresh may rename it;
+        // either way the top bar title has to follow the new info.
+        updateTopBarTitle();
         countText.setText(String.format("等%s人购买", data.getCount()));
 
         // Clearing first stops a repeated bindCourse from adding a second set of avatars.
